In the parser field for HbaUid elements, Uid, Sp and SpPort are each handled by a full copy of the same code, though they differ only in element name and in how the text reaches the record. The real mapping is hard to pick out, and a change to how a plain text element is handled has to be made three times. The shared behaviour should be stated once, so that each sub-element shows only what is its own. Parsing must give exactly the results and exceptions it gives today, and existing callers must keep working unchanged.

The field for HbaUid has three sub-fields, and each is its own anonymous subclass of XmlField with two methods. In all three, allocate returns null. In all three, store casts the parent to CapHbaUid and passes the text to one setter. Only the element name and the last step vary: setUid(value), setSp(value.charAt(0)) and setSpPort(value). Out of roughly a dozen lines per element, two carry information.

That costs more than length. The one real difference in treatment, that Sp keeps a single character while the others keep the whole text, sits in the middle of a block that otherwise looks like its neighbours. Someone who adds a fourth sub-element will copy a block and has to remember both the null from allocate and the cast. Someone who wants to alter how a plain text element behaves has to find three places and keep them in step. The copies already drift a little in layout, since the Uid one puts the brace of store on its own line and the other two do not.

I want the common part to live in one place, so I introduce a private nested class, ValueField, that extends XmlField. It passes the element name to the superclass constructor, returns null from allocate, and implements store by casting the parent once and calling an abstract storeValue(CapHbaUid hbaUid, String value). Each sub-field then becomes a small subclass that gives its name and a one-line storeValue. The shape of the code matches what is true of the format: these elements hold a value and open no record.

I considered one class whose store switches on the element name. It would remove the subclasses, but the mapping would then be spelled twice, once where the sub-fields are registered and once in the switch, and a name that matched no branch would be dropped in silence. Keeping the name and its storage step together in one declaration avoids that. Looking up setters by reflection would be shorter still, but it trades a compiler check for a runtime failure, and Sp would need a special case anyway.

Another candidate is to put such a class next to XmlField, so that other records could use it too. The file header mentions Hba and Port fields, and they probably repeat a similar pattern. That is a wider decision, though: a shared version could not name CapHbaUid in its signature and would need a type parameter or a cast in each subclass. Keeping the class private here commits nobody to anything, and it can be lifted out later if the other records turn out to want the same thing.

The outer HbaUid field does not fit the new class and should not be forced into it. It hands back a record of its own instead of null, and its store does nothing. I keep it as a direct XmlField subclass and put a short comment in that empty store, because once its neighbours share a base, a reader will wonder why this one stands apart and whether the empty body is an oversight.

Take an entry with Uid text 50:06:01:60, Sp text A and SpPort text 2. Today the three store methods cast the parent and call setUid with 50:06:01:60, setSp with the char A, and setSpPort with the string 2. With ValueField, store receives the same parent and text, casts, and storeValue makes the same three calls with the same arguments. If the Sp text were SP B, charAt(0) gives S under both forms. That may not be what anyone hopes for, but it is today's rule and I leave it alone.

The failure cases need the same care. Empty Sp text makes charAt(0) throw a StringIndexOutOfBoundsException now, and it still does, because the call moves as it stands into storeValue; the comment above that sub-field therefore stays accurate. It is tempting to soften this while I am here, but it would change what a caller sees for a malformed document, and it deserves its own decision. Order matters as well. The present expression casts the parent before it evaluates the argument, so a parent of the wrong type gives a ClassCastException even when the Sp text is empty. In the new form the cast happens in store before storeValue is entered, so the same exception wins.

A null parent also behaves alike. Casting null succeeds in both forms, and the setter call on it then raises a NullPointerException. For Sp with a null parent and empty text, the argument is evaluated before the call is dispatched, so the index exception comes first both before and after. I do not expect the parser to produce such input, but a restructuring should not quietly swap one exception for another.

Callers are not touched. CapStorageGroup passes the result of getHbaUidField() to addSubField, and CapXmlGenerator reads records back through getUid, getSp and getSpPort. The method keeps its name, its static form and its XmlField return type, and the sub-fields are still added in the order Uid, Sp, SpPort. ValueField is private and static, so nothing outside can come to depend on it. It needs no import either, as XmlField is already in use here.

Two pieces of documentation go with this. The header describes the sub-fields as filling the record in place, which stays true, and I extend that sentence to say what they share. getHbaUidField itself gains a comment on the parent each level expects: a Vector for the outer field, and for the sub-fields the record that its allocate returns. That contract is otherwise only implied by casts, and it is the thing a person needs when adding another element.

A test should pin the behaviour, not the class layout. The useful cases are an entry with all three values, asserting the exact string, char and string; two entries under one parent, asserting both are kept in order; an Sp text longer than one character, asserting only the first is stored; and an empty Sp passed to the store step, asserting the index exception. Each of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Holds one Uid value with an sp letter and an sp port string. getHbaUidField builds a parser
  * field for HbaUid elements. Unlike the Hba and Port fields, it appends each new record to the
  * parent Vector as soon as the element opens, so repeated entries are all kept. Its Uid, Sp and
- * SpPort sub-fields then fill that record in place.
+ * SpPort sub-fields then fill that record in place. They share ValueField, which holds what is
+ * common to them, so each one states only its element name and how its text is stored.
  */
 package com.emc.clariion.capdata;
 
@@ -55,6 +56,10 @@
         this.spport = spport;
     }
 
+    /**
+     * Builds the field for HbaUid elements. It expects a Vector as its parent, and its sub-fields
+     * expect the record that its allocate returns.
+     */
     public static XmlField getHbaUidField() {
         XmlField hbaUidField = new XmlField("HbaUid") {
             @Override
@@ -69,48 +74,62 @@
             @Override
             public void store(Object parent, String value)
             {
+                // HbaUid has no value of its own; its sub-fields carry the data.
             }
         };
 
-        hbaUidField.addSubField(new XmlField("Uid") {
+        hbaUidField.addSubField(new ValueField("Uid") {
             @Override
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            @Override
-            public void store(Object parent, String value)
-            {
-                ((CapHbaUid)parent).setUid(value);
+            protected void storeValue(CapHbaUid hbaUid, String value) {
+                hbaUid.setUid(value);
             }
         });
 
         // Only the first character of the text is stored; empty text makes charAt(0) throw.
-        hbaUidField.addSubField(new XmlField("Sp") {
+        hbaUidField.addSubField(new ValueField("Sp") {
             @Override
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            @Override
-            public void store(Object parent, String value) {
-                ((CapHbaUid)parent).setSp(value.charAt(0));
+            protected void storeValue(CapHbaUid hbaUid, String value) {
+                hbaUid.setSp(value.charAt(0));
             }
         });
 
-        hbaUidField.addSubField(new XmlField("SpPort") {
+        hbaUidField.addSubField(new ValueField("SpPort") {
             @Override
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            @Override
-            public void store(Object parent, String value) {
-                ((CapHbaUid)parent).setSpPort(value);
+            protected void storeValue(CapHbaUid hbaUid, String value) {
+                hbaUid.setSpPort(value);
             }
         });
 
         return hbaUidField;
     }
 
+    /**
+     * A sub-field of HbaUid whose element holds text and opens no record of its own. Its parent is
+     * the enclosing CapHbaUid, which is cast here once, so a subclass only says where the text
+     * goes.
+     */
+    private abstract static class ValueField extends XmlField {
+        ValueField(String name) {
+            super(name);
+        }
+
+        /**
+         * Allocates nothing, because the value belongs to the enclosing record.
+         */
+        @Override
+        public Object allocate(Object parent) {
+            return null;
+        }
+
+        @Override
+        public void store(Object parent, String value) {
+            storeValue((CapHbaUid)parent, value);
+        }
+
+        /**
+         * Puts the text of the element into the record.
+         */
+        protected abstract void storeValue(CapHbaUid hbaUid, String value);
+    }
+
 }
